The pip junction table shows a junction that has no node as a row with a blank Node cell, mixed in with all the others. Anyone looking for those junctions in a long table has to scan the column by eye. Please add a check item to the table's popup menu, "Show Only Junctions Without Node", that narrows the table to them and brings every row back when unchecked. Selecting and opening rows must act on the junction actually displayed. Newly loaded or cleared tables start unnarrowed, and the item should be unavailable when it would leave nothing to show.

The model keeps one list, `m_pjs`, and everything reads from it: `getRowCount` returns its size, `getValueAt` takes the junction at the row, and `getWire` hands the same junction to `getObject`. Every junction passed to a fill therefore becomes a row, and there is no state in between. A junction whose `getNode()` is null gets an empty string in the Node column, which is the only sign of it on screen.

That blank cell is the information a user needs when checking which junctions are not tied to anything, but it is easy to miss among filled cells. The popup is the natural home for the option, because `initPopup` already assembles this table's commands. Its present entries all work on the selected rows, while this one works on the whole table, so I put it last, behind its own separator.

The main design question is where the narrowing lives. Dropping junctions from `m_pjs` itself would be the shortest route, but then unchecking the item could not restore them without asking the caller to fill the table again. So the model keeps `m_pjs` as the complete set from the last fill and gains a second list, `m_shownPjs`, holding the rows on display. Switching the option rebuilds the second list from the first, in the same order.

Another route is a row filter on the view. I don't want that here, because `getObject` passes its row straight to the model, and a filter in the view adds a second numbering that would have to be translated wherever a row is used. With the narrowing inside the model, a row number has one meaning: its position in `m_shownPjs`. The row count, the cell values and the object lookup must all move to that list together, since leaving any one behind would open the wrong junction.

Take four junctions in order: PJ1 on node N1, PJ2 with no node, PJ3 on node N2, PJ4 with no node. Today the row count is 4, `getObject(1)` gives PJ2 and `getObject(3)` gives PJ4, and that is all the table can show. With the item checked, the row count becomes 2, `getObject(0)` gives PJ2, `getObject(1)` gives PJ4, and `getObject(2)` throws `IndexOutOfBoundsException`, the same exception an out-of-range row gives now. Unchecking returns to 4 rows in the first order.

Now take two junctions, PJ1 on N1 and PJ3 on N2. Today that is two rows, and it stays two rows. Checking the item would empty the table, and an empty table may well offer no place to open the popup again, which would strand the user. So the item is enabled only if some junction in the full list has no node. It also stays enabled whenever the option is already on, so that a junction gaining its node in the meantime can never block the way back.

The same trap exists on refill. If the option survived from one set of junctions to the next, a set in which every junction has a node would appear as an empty table, and the user would probably take it to mean there are no junctions at all. Starting each fill with the option off avoids this. It also means the switchbox property panels, which create this table and fill it from an iterator, get every junction just as they do today. The cost is that the user checks the item again after a reload, which I find acceptable for something this quick to reach.

Clearing needs the same care. `clearTable` empties `m_pjs` directly after the base class has cleared its state. With two lists that would leave the displayed rows behind and `getRowCount` above 0, so the model gets a `clear` method that empties both and switches the option off. It fires no event, because the present clearing of the list fires none either, and I don't want to alter what listeners receive there.

The iterator fill has a documented failure case: an element of another type throws `ClassCastException` partway, with the list partly filled and no event fired. I keep that by putting each junction into both lists as it arrives, which is correct because the option is always off during a fill. The fill that takes an `ArrayList` does the same job, so it can simply pass its iterator on. That way the reset and the two lists are handled in a single place, and it still fires one event.

Switching the option fires the same source-only `TableModelEvent` that a fill fires, which marks all rows as changed. A standard Swing table drops its selection on such an event, and that is what I want, since old row numbers no longer point at the same junctions. Whether the shared panel remembers selected objects beyond the table's own selection still has to be checked by toggling with a row selected and then opening the popup again.

Whether a junction counts as having no node is decided when the option is switched, not on every repaint. If a junction gets a node while the table is narrowed, its row stays and its Node cell shows the name until the option is switched or the table is filled again. Rows that vanish by themselves under the mouse would be worse. The columns and their order don't change, so the saved column preferences have nothing new to deal with.

A test should fill the table with the four junctions above and pin down the row count and the object at each row before checking, while checked and after unchecking. It should also confirm that a refill while checked shows every junction and leaves the item unchecked, that `clearTable` while checked gives 0 rows, and that the item is disabled when all junctions have nodes. The comments that say rows index the one list need to describe the displayed rows instead.

@@ -1,14 +1,18 @@
 /*
  * Shows pip junctions in a two-column table (name and node) inside the shared selectable device
  * panel. initSelectableTable passes an iterator to the nested model. The model copies every
- * element into its own list and tells listeners that all rows changed. getObject and the cell
- * renderer index that same list, so row numbers match the last fill or clear.
+ * element into its own list and tells listeners that all rows changed. A popup item narrows the
+ * rows to the junctions without a node until the next fill or clear. getObject and the cell
+ * renderer index the rows on display, so row numbers match the last fill, clear or narrowing.
  */
 package ui.dlg.device.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -59,19 +63,40 @@
     @Override
     protected void initPopup(JPopupMenu p) {
         // The menu holds the properties item, a separator, then the highlight and mark commands,
-        // all built for the rows currently selected.
+        // all built for the rows currently selected. The last item, behind its own separator,
+        // acts on the whole table.
         SelectMenu sm = new SelectMenu(m_projTab, getSelectedModelObjects());
         p.add(sm.getProperties());
         p.addSeparator();
         sm.addHighlightMarkCmds(p);
+        p.addSeparator();
+        p.add(createNoNodeOnlyItem());
+    }
+
+    /**
+     * Check item that narrows the table to the junctions without a node, and brings every row back
+     * when unchecked. It is disabled when checking it would leave the table empty.
+     */
+    private JCheckBoxMenuItem createNoNodeOnlyItem() {
+        boolean noNodeOnly = m_tableModel.isNoNodeOnly();
+        final JCheckBoxMenuItem item =
+                new JCheckBoxMenuItem("Show Only Junctions Without Node", noNodeOnly);
+        item.setEnabled(noNodeOnly || m_tableModel.hasJunctionWithoutNode());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.setNoNodeOnly(item.isSelected());
+            }
+        });
+        return item;
     }
 
     @Override
     public void clearTable() {
         super.clearTable();
-        // Also empties the model's own list, so getRowCount returns 0 once the base class has
+        // Also empties the model's own lists, so getRowCount returns 0 once the base class has
         // cleared its state.
-        m_tableModel.m_pjs.clear();
+        m_tableModel.clear();
     }
 
     @Override
@@ -81,7 +106,7 @@
 
     @Override
     public Selectable getObject(int row) {
-        // Indexes the model list directly; a row outside 0..size-1 throws
+        // Indexes the rows on display directly; a row outside 0..getRowCount()-1 throws
         // IndexOutOfBoundsException.
         return m_tableModel.getWire(row);
     }
@@ -97,10 +122,45 @@
 
         private static final int NUM_COLS = 2;
 
+        // Every junction of the last fill, in the order it arrived.
         private ArrayList<PipJunction> m_pjs = new ArrayList<>();
+        // The rows on display: all of m_pjs, or only its junctions without a node.
+        private ArrayList<PipJunction> m_shownPjs = new ArrayList<>();
+        private boolean m_noNodeOnly = false;
 
         public int getRowCount() {
-            return m_pjs.size();
+            return m_shownPjs.size();
+        }
+
+        public boolean isNoNodeOnly() {
+            return m_noNodeOnly;
+        }
+
+        public boolean hasJunctionWithoutNode() {
+            for (PipJunction pj : m_pjs) {
+                if (pj.getNode() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void setNoNodeOnly(boolean noNodeOnly) {
+            m_noNodeOnly = noNodeOnly;
+            m_shownPjs.clear();
+            for (PipJunction pj : m_pjs) {
+                if (!noNodeOnly || pj.getNode() == null) {
+                    m_shownPjs.add(pj);
+                }
+            }
+            fireTableChanged(new TableModelEvent(this));
+        }
+
+        /** Empties both lists and shows all rows again from the next fill on. Fires no event. */
+        public void clear() {
+            m_pjs.clear();
+            m_shownPjs.clear();
+            m_noNodeOnly = false;
         }
 
         public String getColumnName(int col) {
@@ -126,7 +186,7 @@
         }
 
         public Object getValueAt(int row, int col) {
-            PipJunction pj = m_pjs.get(row);
+            PipJunction pj = m_shownPjs.get(row);
             Object obj = null;
             switch (col) {
                 case NAME_COL:
@@ -134,7 +194,8 @@
                     break;
                 case NODE_COL:
                     Node node = pj.getNode();
-                    // A junction with no node shows an empty string rather than null.
+                    // A junction with no node shows an empty string rather than null. These are
+                    // the rows that setNoNodeOnly(true) keeps.
                     obj = (node == null) ? "" : node.getName();
                     break;
                 default:
@@ -144,22 +205,23 @@
         }
         
         public Selectable getWire(int row) {
-            return m_pjs.get(row);
+            return m_shownPjs.get(row);
         }
 
         public void initTable(ArrayList<PipJunction> pjs) {
-            m_pjs = new ArrayList<PipJunction>(pjs);
-            fireTableChanged(new TableModelEvent(this));
+            initTable(pjs.iterator());
         }
 
         public void initTable(Iterator pjIter) {
             // Replaces rather than appends. Each element is cast to PipJunction, so any other type
-            // throws ClassCastException partway through, leaving the list partly filled and no
-            // event fired. An empty iterator gives an empty table.
-            m_pjs.clear();
+            // throws ClassCastException partway through, leaving the lists partly filled and no
+            // event fired. An empty iterator gives an empty table. A fill always starts with all
+            // rows shown, so both lists receive every junction.
+            clear();
             while (pjIter.hasNext()) {
                 PipJunction t = (PipJunction) pjIter.next();
                 m_pjs.add(t);
+                m_shownPjs.add(t);
             }
             // A TableModelEvent built with only a source marks every row as changed, so the view
             // re-reads all of them.
